The third invader type's scripted path is spelled out by hand, once per side, as chains of `if (Time > a && Time < b)` blocks. The starting sprite angle, heading and speed are also repeated in the constructor, in `RotationReset` and in each pass reset. Retuning a loop means editing several places in step, and the deliberate differences between the two sides are hard to see.

Each side's path should be described once, as readable data, and both sides should advance through the same logic, with the flight unchanged. One gap is wanted closed: when the right-hand pass restarts, its sprite angle should be restored, as the left-hand pass already does.

Each frame, once the start delay has passed, the invader moves one step along its current heading. `UpDateComingFromLeft` and `UpDateComingFromRight` then change that heading according to `Time`, the tick count within a pass. Each method has its own ladder of windows. On the left there are three: `Time>40&&Time<220` turns +4, `Time>230&&Time<280` turns -6 and sets `Speed=8`, and `Time>310&&Time<415` turns -5 and sets `Speed=8`. On the right the same three slots are `40..220` at -4, `230..280` at +5 with `Speed=-8`, and `350..460` at +5 with `Speed=-8`. Every window changes `rotation` and `InvaderRotation` by the same amount, so the sprite turns with the heading.

The path itself is therefore a handful of numbers per side. Today those numbers are buried in near-identical blocks that differ by sign, bound and indentation. The comments have to restate the arithmetic (179 ticks or 716 degrees, 49 ticks at -6, and so on) because the code does not make it readable. To change one loop, someone has to find the right block on the right side and keep the comment in sync.

The starting state is duplicated as well. Sprite angle 70, heading -10 and speed 6 for the left, and -40, 40 and -6 for the right, appear in the constructor and again in `RotationReset`. Parts of them also appear in each pass reset and in the `Time>700` wrap. Those copies have already drifted apart. The left pass reset sets `rotation`, `Speed` and `InvaderRotation`. The right pass reset sets only `rotation` and `Speed`. The left reset's comment explains why the sprite angle must come back: the turns move it by hundreds of degrees during a pass. On the right, the net turn over a full pass is -716 + 245 + 545 = +74 degrees, so the same reasoning applies.

On the right, the sprite angle is probably restored only by the `Time>700` wrap setting `InvaderRotation=-40`. That happens just before the pass reset only while `Time` and `positionTime` count in step. If they ever fall out of step, the sprite would start the next pass 74 degrees off its heading. I want the right pass reset to restore the sprite angle explicitly, the same way the left one does. That is the one behaviour difference I am taking on deliberately.

My plan is to describe each side's pass as a small table of turn windows. Each row is `{after tick, before tick, degrees per tick, speed}`. The turn applies while `Time` is strictly between the two ticks, matching the existing `>` and `<` comparisons exactly. A speed of 0 means "leave `Speed` as it is". I need that because the first loop on each side does not touch `Speed`, while the reverse windows do. A single private method walks the table and applies every row that holds the current `Time`. Both update methods call it with their own table.

The starting state goes into one small array per side, `{sprite angle, heading, speed}`, together with the entry coordinates. A second private method, `StartHeading`, applies the array for the invader's side. The constructor, `RotationReset` and both pass resets call it. `RotationReset` keeps its name and its effect, because the base class or the game loop probably calls it. Now it simply delegates.

I considered going further and merging the two update methods into one shared stepping routine. The code suggests it, because the movement step and the reset are structurally the same. I am keeping both overrides, each with its own movement step and reset, for three reasons. `Draw` dispatches to them by side, they override the base class's methods, and the left one carries the `On_Screen` ticks at 30 and 479, which the right one has never set. Folding those into a shared routine would mean either inventing exit ticks for the right side or threading side checks through shared code. The turn windows are where the duplication hurts, so that is where the tables go.

I also considered encoding the windows as inclusive ranges (41..219 and so on), because the comments speak that way. I am keeping the exclusive bounds as they stand in the conditions. A reader can compare each table row directly against the old condition, and there is no off-by-one risk in the conversion. The explanatory comments move next to the tables and keep their inclusive wording.

Types need some care. I do not know from here whether `Speed`, `rotation` and `InvaderRotation` are `int`, `float` or `double` in `Invaders`. The existing code assigns and adds plain `int` literals to all three, so `int` table entries behave the same way in every case. `position` is a `Vector2`, so the start coordinates are `float` constants. `ComingFromLeft` is already set by the super constructor before the constructor body reads it, so calling `StartHeading()` from the constructor is safe. The windows on each side do not overlap, so the order in which the loop applies rows cannot change the result. The left-side `Speed=8` and right-side `Speed=-8` still stick after their window closes, until the pass reset puts the starting speed back.

Here is a worked example on the left at `Time` 250. Today the second block matches: `rotation` drops by 6, `InvaderRotation` drops by 6 and `Speed` becomes 8. Under the table, only the row `{230, 280, -6, 8}` satisfies `250>230&&250<280`, giving the same turn and the same speed. At `Time` 220 no block matches today, because `220<220` is false. No row matches under the table either, so the heading holds for that tick as before. On the right at `Time` 300, neither the old code nor the table turns, since 300 lies between `280` and `350`.

The second example is the right-hand pass reset. Today it sets `position` to (545, 410), `rotation` to 40 and `Speed` to -6, and leaves `InvaderRotation` at whatever value it holds. Under the new lines it sets the same position, heading and speed and also sets `InvaderRotation` to -40. When the `Time` wrap has already done this, the result is identical. When it has not, the sprite now starts the pass aligned instead of being off by the pass's net turn. The left-hand reset produces exactly the values it does today: (-65, 410), heading -10, speed 6, sprite angle 70.

The `Time>700` wraps keep their bound. They take the sprite angle from the side's start array, so the value 70 or -40 lives in one place. `Draw`, the death handling, the `On_Screen` ticks and the movement step stay as they are. The callers that construct the invader at (-65, 410) and (545, 410) with a `StartTime` of 700 are unaffected, because the constructor signature and the starting state it produces do not change.

A test should pin down that one full pass on each side reproduces the old heading sequence tick by tick. The simplest way is to drive `UpDateComingFromLeft` or `UpDateComingFromRight` from a fresh instance for 700 ticks with `DelayTime` 0 and record `rotation`, `InvaderRotation` and `Speed` at each tick. The key values to check are `rotation` after tick 219 on the left (-10 + 716) and `Speed` staying at 8 from tick 231 until the reset. A second case should show that after a right-hand pass reset, `InvaderRotation` equals -40, and that `RotationReset` still restores both sides' starting triple.

@@ -13,6 +13,58 @@
 
 public class Normal_Invaders_Three extends Invaders {
 
+	// Where a pass begins: both sides enter at y 410, from x -65 on the left or x 545 on the right.
+	private static final float START_Y = 410;
+	private static final float LEFT_START_X = -65;
+	private static final float RIGHT_START_X = 545;
+
+	// The two sides are not exact mirrors: the left one starts with sprite angle 70 and
+	// heading -10, the right one with -40 and 40. Each array is {sprite angle, heading, speed}.
+	private static final int[] LEFT_START = {70, -10, 6};
+	private static final int[] RIGHT_START = {-40, 40, -6};
+
+	// Turn windows of one pass. Each row is {after tick, before tick, degrees per tick, speed}:
+	// the turn applies while Time is strictly between the two ticks, and a speed of 0 keeps the
+	// current Speed. A speed set by a window stays in place after it closes until the pass reset.
+	//
+	// Left: ticks 41 to 219 turn 4 degrees each, which is 179 ticks or 716 degrees, almost two
+	// full loops. Then the turn reverses: 49 ticks at -6 (294 degrees) and later 104 ticks at -5
+	// (520 degrees), both at Speed 8.
+	private static final int[][] LEFT_TURNS = {
+		{40, 220, 4, 0},
+		{230, 280, -6, 8},
+		{310, 415, -5, 8}
+	};
+
+	// Right: the first loop is mirrored at -4 per tick, but the reverse turns are +5 over ticks
+	// 231 to 279 and 351 to 459, which is 49 and 109 ticks, both at Speed -8.
+	private static final int[][] RIGHT_TURNS = {
+		{40, 220, -4, 0},
+		{230, 280, 5, -8},
+		{350, 460, 5, -8}
+	};
+
+	// Sets the sprite angle, heading and speed that a pass starts with on this invader's side.
+	private void StartHeading() {
+		int[] Heading = ComingFromLeft ? LEFT_START : RIGHT_START;
+		InvaderRotation=Heading[0];
+		rotation =Heading[1];
+		Speed =Heading[2];
+	}
+
+	// Turns the invader for every window of the table that holds the current Time, and switches
+	// to the window's speed when it has one.
+	private void ApplyTurns(int[][] Turns) {
+		for(int[] Turn : Turns){
+			if(Time>Turn[0]&&Time<Turn[1]){
+				rotation +=Turn[2];
+				InvaderRotation+=Turn[2];
+				if(Turn[3]!=0){
+					Speed=Turn[3];}
+			}
+		}
+	}
+
 	
 	
 	public Normal_Invaders_Three(Vector2 position, int DelayTime,int StartTime,boolean ComingFromLeft,int Which_Invader) {
@@ -21,17 +73,9 @@
 		TheWidth=50;
 	        TheHeight = 50;
 	        
-			// The two sides are not exact mirrors: the left one starts with sprite angle 70 and
-			// heading -10, the right one with -40 and 40.
-			if(ComingFromLeft){
-				InvaderRotation=70;
-				rotation =-10;
-				Speed =6;}
-			if(!ComingFromLeft){
-				InvaderRotation=-40;
-				rotation =40;
-              	    Speed=-6;
-			}
+			// Each side starts with its own sprite angle, heading and speed, see LEFT_START and
+			// RIGHT_START.
+			StartHeading();
 		
 			Can_Be_Killed_Now=true;
 	}
@@ -108,17 +152,15 @@
 		position.y +=yVelocity;
 		}
 		positionTime++;
-		// The left reset also puts InvaderRotation back to 70, because the turns below change it
-		// by hundreds of degrees during a pass.
+		// The reset also puts InvaderRotation back to the side's starting sprite angle, because the
+		// turns below change it by hundreds of degrees during a pass.
 		if (positionTime>StartTime+DelayTime){
-			position.y = 410;
-			position.x = -65;
-			rotation =-10;
-			Time=0;	 
+			position.y = START_Y;
+			position.x = LEFT_START_X;
+			Time=0;
 			positionTime=0;
-			DelayTime=0;		
-			Speed =6;
-			InvaderRotation=70;
+			DelayTime=0;
+			StartHeading();
 		}
 		
 		if (positionTime >= DelayTime) {
@@ -127,25 +169,8 @@
 		}
 		
 		
-		// Ticks 41 to 219 turn 4 degrees each, which is 179 ticks or 716 degrees, almost two full
-		// loops.
-		if(Time>40&&Time<220){
-		rotation +=4;
-		InvaderRotation+=4;}
-		
-		
-		// Then the turn reverses: 49 ticks at -6 (294 degrees) and later 104 ticks at -5 (520
-		// degrees). Both windows set Speed 8, which stays in place after they close until the pass
-		// reset.
-		if(Time>230&&Time<280){
-		rotation -=6;
-		InvaderRotation-=6;	
-		Speed=8;}	
-		
-		if(Time>310&&Time<415){
-			rotation -=5;
-			InvaderRotation-=5;	
-			Speed=8;}	
+		// The loop, the reverse turns and the speed-up of the pass come from LEFT_TURNS.
+		ApplyTurns(LEFT_TURNS);
 
 		if(Time==479){
 			On_Screen=false;
@@ -155,7 +180,7 @@
 		if(Time>700)
 		{ 
 		Time=0;
-		InvaderRotation=70;
+		InvaderRotation=LEFT_START[0];
 		}
 		
 		}
@@ -172,34 +197,20 @@
 		}
 		positionTime++;
 		if (positionTime>StartTime+DelayTime){
-			position.y = 410;
-			position.x = 545;	 
-		    rotation =40;
-			Time=0;	 	
-			positionTime=0;	
+			// Like the left reset, this also restores the starting sprite angle, so a pass never
+			// begins with the sprite turned away from its heading.
+			position.y = START_Y;
+			position.x = RIGHT_START_X;
+			Time=0;
+			positionTime=0;
 			DelayTime=0;
-			Speed=-6;
+			StartHeading();
 		}  
 		if (positionTime >= DelayTime) {
 		
 
-		// The right side mirrors the first loop at -4 per tick, but its reverse turns are +5 over
-		// ticks 231 to 279 and 351 to 459, which is 49 and 109 ticks.
-		if(Time>40&&Time<220){
-		rotation -=4;
-		InvaderRotation-=4;}
-		
-		
-		if(Time>230&&Time<280){
-		rotation +=5;
-		InvaderRotation+=5;
-		Speed=-8;}	
-		
-
-		if(Time>350&&Time<460){
-			rotation +=5;
-			InvaderRotation+=5;	
-			Speed=-8;}	
+		// The right side's mirrored loop and its own reverse turns come from RIGHT_TURNS.
+		ApplyTurns(RIGHT_TURNS);
 
 		// Time counts only while positionTime has reached DelayTime, so every window above is
 		// measured from the end of the delay.
@@ -207,7 +218,7 @@
 		if(Time>700){
 		
 		Time=0;
-		InvaderRotation=-40;
+		InvaderRotation=RIGHT_START[0];
 		}
 		
 		}
@@ -215,16 +226,7 @@
 	@Override
 	public void RotationReset() {	
 		
-		if(ComingFromLeft){
-
-			InvaderRotation=70;
-				rotation =-10;
-				Speed =6;}
-		if(!ComingFromLeft){
-				InvaderRotation=-40;
-				rotation =40;
-              	    Speed=-6;
-		}
+		StartHeading();
 		
 	}
 
